When a contact has no drip campaigns, the screen shows only a static "no campaigns" message. The only way to start one is the small add icon in the toolbar, which is easy to miss. The empty message should itself lead to the same add flow when tapped, and it should look tappable. That turns the empty state into a clear next step.

In list mode the activity fills mEmpty with the translated empty text and leaves it as plain, inert text. Visibility is decided in the adapter's setCampaigns: the message shows only when getItemCount() is zero, which means both the active and the history lists are empty. The only route to a new campaign is the MENU_ADD item. onOptionsItemSelected handles it by calling ShareAssetForPersonActivity.shareWithPerson with the contact's id, and the user picks a drip there. So at the moment the user is most likely to want to add a campaign, the screen shows a sentence with nothing to act on.

I want tapping the empty message to do exactly what the add icon does. Today that behaviour lives inline in the MENU_ADD case. Copying the shareWithPerson call into a second click listener would leave two places to keep in step. Instead I move it into one private method, openAddCampaign, which both the menu case and the empty view call. The menu keeps returning true and behaves as it does now. I attach the click listener right where mEmpty is set up in onCreate. That point is only reached in list mode, after the early finish() for a missing contact. So mContact is guaranteed non-null whenever the listener can fire, and the fragment mode never reaches it. Next to the listener I tint the message with ThemeManager.ACCENT_COLOR(), the same accent the toolbar icons and the refresh spinner already use, so the text reads as an action rather than a plain label.

A few edge cases. The listener only matters while the view is visible. When setCampaigns has rows it sets mEmpty to GONE, so a tap cannot land there. When the load fails, onError calls setCampaigns with an empty Campaigns, so the message shows and is tappable. That seems right, since adding a drip is still possible after a failed fetch. A contact with getApiContactId() of zero also gets an empty Campaigns and therefore the tappable message. Its add flow uses getId(), not the api id, exactly as the menu item does today, so this behaves no differently. No caller changes: both launchers pass the same extras as before, and the extras and their keys stay the same.

Take a contact with 0 active and 0 history campaigns. Today the message shows in its layout color, and tapping it does nothing. After the change it shows in the accent color, and tapping it opens the share flow for String.valueOf(mContact.getId()), the same screen the add icon opens. With 2 active and 1 history campaign, getItemCount() is 3, mEmpty is GONE, and nothing changes for the user.

A test should pin down three things. First, a click on the empty view in the empty state launches the same share intent as selecting MENU_ADD. Second, selecting MENU_ADD still returns true and launches that intent. Third, once campaigns load, the empty view is gone and therefore cannot be clicked.

@@ -139,6 +139,11 @@
 
         mEmpty = findViewById(R.id.campaigns_empty);
         mEmpty.setText(LocalizationManager.translate(getString(R.string.people_campaigns_empty)));
+        // The empty message doubles as a shortcut to the add action, so a contact without
+        // campaigns can get a first drip straight from here. The accent color marks it as
+        // tappable.
+        mEmpty.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        mEmpty.setOnClickListener(v -> openAddCampaign());
         mRefresh = findViewById(R.id.campaigns_refresh);
         mRefresh.setColorSchemeColors(Color.parseColor(ThemeManager.ACCENT_COLOR()));
         // A pull to refresh reruns the same load that onResume starts.
@@ -234,11 +239,19 @@
                 onBackPressed();
                 return true;
             case MENU_ADD:
-                // The drips are among the tools that can be sent to this person.
-                ShareAssetForPersonActivity.shareWithPerson(this, String.valueOf(mContact.getId()));
+                openAddCampaign();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the share flow for the current contact, where a drip can be picked to start a new
+     * campaign. Used by the add menu item and by a tap on the empty message, both list mode only.
+     */
+    private void openAddCampaign() {
+        // The drips are among the tools that can be sent to this person.
+        ShareAssetForPersonActivity.shareWithPerson(this, String.valueOf(mContact.getId()));
     }
 
     @Override
